The delayed restore after a dev-test teleport can silently delete armor. If the red visor or tail chestplate was taken off, it only goes back when its slot is still empty and the entity is still around. If the slot was filled within the two ticks, or the entity died in between, the removed stack vanishes. It should be handed back or dropped instead of being destroyed.

When DevTest and RedChosen are both set, the procedure takes off a worn red visor helmet and tail chestplate and keeps them in `_removed`. The task queued with `queueServerWork` puts them back. The head and chest checks in that task put a stack back only when its slot reads as air and the stack is not empty. No branch handles the other outcomes. If anything lands in the head slot during those two ticks, the visor in `_removed[0]` is never used again and is lost. The same happens to the chestplate in `_removed[1]`. A dead entity is worse. Its slot is usually air, so the restore writes the stack into the armor of an entity that no longer matters, and the item is gone with it.

One fix the code suggests is to drop the air check and always write the stack back. That would only move the loss: whatever was equipped meanwhile would be overwritten and deleted. Another is to leave things as they are and document the loss. I prefer to keep the "only into an empty slot" rule and give the stack back when it cannot be put in place. A living player gets it in the inventory, and anything the inventory cannot hold is dropped at the entity's position with `spawnAtLocation`. I put this fallback in one small static helper, `returnRemovedStack`, because both slots need the same handling. Each restore condition also gets an `_ent.isAlive()` check, so a dead entity takes the fallback path instead of receiving armor it will never use.

The helper returns at once for an empty stack. That lets both restore checks use a plain `else` that calls it. A slot from which nothing was taken still stays untouched, because `_removed` holds `ItemStack.EMPTY` for that slot. I do not trust the boolean from `Inventory.add`. Instead, after the add I check whether the stack is still non-empty and drop whatever remains. That covers a partial insert as well as a full inventory. Non-player living entities have no inventory, so their stack always drops at their location. The task runs on the server, so spawning an item entity there is fine. The comments above both restore checks have to say that a stack which cannot go back is returned rather than lost.

Example: a player wearing the visor triggers the procedure and equips an iron helmet within the two ticks. Today the head check sees an iron helmet, not air, and skips the restore, so the visor is deleted. With the change, the visor goes into the player's inventory, or falls to the ground if the inventory is full. Second example: a non-player entity wearing the tail chestplate dies before the task runs. Today the chest slot is air, so the chestplate is written into a dead entity. With the change, it is spawned at the entity's last position.

A test should cover four cases. A slot that stays empty still gets its stack back exactly as before. An occupied slot keeps its new item while the removed stack appears in the inventory. A full inventory produces a dropped item. An entity with nothing removed sees no item spawned.

@@ -21,6 +21,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TeleportTestProcedure {
+	// Hands back a removed armor stack that could not be put into its slot again, so it is never
+	// deleted: a living player gets it in the inventory, and whatever is left is dropped where
+	// the entity stands. An empty stack means nothing was removed and is ignored.
+	private static void returnRemovedStack(Entity entity, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (entity instanceof Player _player && entity.isAlive())
+			_player.getInventory().add(stack);
+		if (!stack.isEmpty())
+			entity.spawnAtLocation(stack);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,26 +87,32 @@
 				// Two ticks later: make visible again and put the armor back into empty slots
 				MdscMod.queueServerWork(2, () -> {
 					_ent.setInvisible(false);
-					// The restore fills an empty slot only with the stack that was removed from it;
-					// slots from which nothing was removed are left as they are.
-					if ((_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && !_removed[0].isEmpty()) {
+					// The restore fills an empty slot of a living entity only with the stack that was
+					// removed from it; slots from which nothing was removed are left as they are. A
+					// stack that cannot go back, because the slot was filled meanwhile or the entity
+					// is no longer alive, is handed back by returnRemovedStack instead of being lost.
+					if (_ent.isAlive() && (_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && !_removed[0].isEmpty()) {
 						if (_ent instanceof Player _player)
 							_player.getInventory().armor.set(3, _removed[0]);
 						else if (_ent instanceof LivingEntity _setSlotEntity)
 							_setSlotEntity.setItemSlot(EquipmentSlot.HEAD, _removed[0]);
 						if (_ent instanceof Player _player)
 							_player.getInventory().setChanged();
+					} else {
+						returnRemovedStack(_ent, _removed[0]);
 					}
-					// As with the head, the chest stack is put back only if the slot is still air.
-					// If something else was equipped there during the two ticks, the slot is left
-					// unchanged.
-					if ((_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && !_removed[1].isEmpty()) {
+					// As with the head, the chest stack is put back only if the slot is still air and
+					// the entity is alive. If something else was equipped there during the two ticks,
+					// the slot is left unchanged and the chest stack is handed back instead.
+					if (_ent.isAlive() && (_ent instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && !_removed[1].isEmpty()) {
 						if (_ent instanceof Player _player)
 							_player.getInventory().armor.set(2, _removed[1]);
 						else if (_ent instanceof LivingEntity _setSlotEntity)
 							_setSlotEntity.setItemSlot(EquipmentSlot.CHEST, _removed[1]);
 						if (_ent instanceof Player _player)
 							_player.getInventory().setChanged();
+					} else {
+						returnRemovedStack(_ent, _removed[1]);
 					}
 				});
 			}
